A device description can be filled through setters for almost every key but read back only for TYPE and ADDRESS. Code that receives descriptions from the backend cannot get at a device's subtype, its parent and parent type, a channel's index, or the lists of parameter sets, children and team channels without reaching into the raw struct with key strings and guessing what type each value has. Typed read access for these structural fields is wanted. It should return the string lists as arrays, the same way the setters take them, whether the struct holds a list or an array.

Today the class is almost write-only. Every key has a setter that puts one fixed upper-case key into the underlying RpcStruct. Only getType and getAddress read anything back, each with a plain cast of get(...). VirtualRemoteControl already reads ADDRESS from the backend's descriptions to find entries of a former address. That shows descriptions do come back, and that callers inspect them. Once a caller needs more than the address, such as the parent of a channel, its index or a device's list of children, it has to call get with a literal key and cast the result itself. That spreads the key names and their value types across callers, and this class exists to keep them in one place.

I want getters for the fields that describe the device tree and its structure: SUBTYPE, PARENT, PARENT_TYPE, INDEX, PARAMSETS, CHILDREN and TEAM_CHANNELS. These are what a caller needs to relate a channel to its device, or a device to its channels, and to know which parameter sets it offers. Firmware, flags, roles and the radio address are descriptive rather than structural. I leave them for later rather than add a getter for every key at once.

The string getters are simple and follow getType exactly. A cast of get to String gives null when the key is absent and throws ClassCastException when something else is stored there. getSubtype, getParent and getParentType have that shape, so they behave like the two getters that already exist.

INDEX is stored by setIndex as an int, which boxes to Integer in the struct. I return Integer rather than int from getIndex. An absent INDEX then gives null instead of a NullPointerException from unboxing, and that matches the null-for-absent rule of the other getters. Device descriptions carry no INDEX, so absence is an ordinary case, not a fault. A non-integer value still throws ClassCastException at the cast, as with getType.

The array-valued keys take the most thought. The setters store List.of copies so that equal contents make equal descriptions, as the class comment says. A description built here therefore holds a List under CHILDREN. A description that arrives from the backend probably holds whatever the RPC decoder produces for an array, and that is likely an Object[] rather than a List. Casting get to List would fail on those. Casting to String[] would fail on locally built ones, and on an Object[] that merely contains strings. So the array getters share one private helper. It returns null for an absent key and copies a List into a new String array with toArray(new String[0]). Any other value is cast to Object[] and copied with Arrays.copyOf into a String[]. That needs an import of java.util.Arrays next to the existing List import.

I considered returning List<String> from the new getters, which would mirror the storage. The setters, though, take String[], and DeviceUtil builds its param sets as a String[] before calling setParamSets. A getter returning the same type as its setter keeps the pair symmetric, so a caller can round-trip a value without converting it. Returning the stored List directly would also hand out the internal object. It is unmodifiable when it came from List.of, but that is not guaranteed for a struct filled by the backend. A fresh array each time means no caller can disturb the stored value, and two calls never share state.

The error cases should be as sharp as getType's. If the value is neither a List nor an object array, for example a plain String or an int[], the cast to Object[] throws ClassCastException. If a List or array holds a non-string element, both toArray and Arrays.copyOf throw ArrayStoreException. I document both in the helper's comment so nobody mistakes them for bugs. An empty list or array gives an empty String array, not null. Null is reserved for an absent key. That distinction matters: a device with no children is not the same as a struct that never got a CHILDREN key.

Here are two examples. VirtualRemoteControl with two key channels calls setChildren with address:0, address:1 and address:2, because it includes maintenance channel 0. Today the struct then holds List.of of those three strings, and the only way to read it is get("CHILDREN") plus an unchecked cast to List. With the new getter, getChildren returns a new String array holding address:0, address:1 and address:2 in that order. Second, suppose a backend description holds an Object[] containing a single child address. get returns that Object[] today, and a caller casting it to String[] gets ClassCastException. getChildren copies it into a String[] of length one with the same element.

For a channel built by VirtualRemoteControl with setIndex(i), setParent(address) and setParentType(DEVICE_TYPE), the new getIndex returns i as an Integer, getParent returns the device address and getParentType returns the device type. For the device description itself, which never calls setIndex, getIndex returns null. A description filled by DeviceUtil gets its subtype from the device type label, so getSubtype returns that label.

None of this changes what is stored. Every setter keeps its key and value, so the structs sent to the backend stay byte for byte the same, and equality of descriptions is untouched. getType and getAddress keep their behaviour, so the existing test asserting getType returns SW and the address lookups in DeviceUtil behave as before. The setter comments about List.of remain true because the setters do not change. I extend the class comment to say that the array getters accept a list or an array, return a fresh array, and that every getter gives null for an absent key.

A test should pin down the round trip. Setting children, param sets and team channels and reading them back must give equal arrays in the same order, and those must not be the same array instance as the one passed in. A struct holding an Object[] of strings under CHILDREN must read back as a String[]. An absent key must give null for both a string getter and getIndex, and an empty list must give an empty array. A String stored under PARAMSETS should throw ClassCastException, and a list containing an Integer should throw ArrayStoreException, so the documented failure modes stay honest.

@@ -8,11 +8,14 @@
 
 import de.eq3.cbcs.legacy.communication.rpc.RpcStruct;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The legacy description of a device or a channel. String arrays are kept as lists, so equal
- * contents make equal descriptions.
+ * contents make equal descriptions. The getters for string arrays accept such a list as well as
+ * an array, as a description read back from the backend may hold, and always return a fresh
+ * array; an absent key gives null for every getter.
  */
 public class DeviceDescription extends RpcStruct {
 
@@ -30,6 +33,10 @@
 
     public void setSubtype(String subtype) {
         put("SUBTYPE", subtype);
+    }
+
+    public String getSubtype() {
+        return (String) get("SUBTYPE");
     }
 
     public String getAddress() {
@@ -52,8 +59,24 @@
         put("PARENT_TYPE", parentType);
     }
 
+    public String getParent() {
+        return (String) get("PARENT");
+    }
+
+    public String getParentType() {
+        return (String) get("PARENT_TYPE");
+    }
+
     public void setIndex(int index) {
         put("INDEX", index);
+    }
+
+    /**
+     * Device descriptions carry no INDEX, so this gives null for them rather than failing on
+     * unboxing; a non-integer value throws ClassCastException at this cast.
+     */
+    public Integer getIndex() {
+        return (Integer) get("INDEX");
     }
 
     public void setAesActive(int aesActive) {
@@ -66,6 +89,10 @@
      */
     public void setParamSets(String[] paramSets) {
         put("PARAMSETS", List.of(paramSets));
+    }
+
+    public String[] getParamSets() {
+        return getStringArray("PARAMSETS");
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
@@ -100,8 +127,16 @@
         put("CHILDREN", List.of(children));
     }
 
+    public String[] getChildren() {
+        return getStringArray("CHILDREN");
+    }
+
     public void setTeamChannels(String[] teamChannels) {
         put("TEAM_CHANNELS", List.of(teamChannels));
+    }
+
+    public String[] getTeamChannels() {
+        return getStringArray("TEAM_CHANNELS");
     }
 
     public void setDirection(int direction) {
@@ -115,4 +150,21 @@
     public void setLinkTargetRoles(String linkTargetRoles) {
         put("LINK_TARGET_ROLES", linkTargetRoles);
     }
+
+    /**
+     * Reads a string array kept under the given key. A list, as the setters store it, and an
+     * array are both copied into a new String array; any other value throws ClassCastException,
+     * and a non-string element throws ArrayStoreException.
+     */
+    private String[] getStringArray(String key) {
+        Object value = get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray(new String[0]);
+        }
+        Object[] elements = (Object[]) value;
+        return Arrays.copyOf(elements, elements.length, String[].class);
+    }
 }
